Date questions quietly accept answers that are not real dates. A value such as "2024-02-30" is rolled forward to 1 March, "2024-ab-01" turns into a December date of the previous year, and a value that is not ten characters long, such as "2024-3-15", is dropped without any message. The person filling in the form never learns that their input was misread. Answers must be read only when they name a real calendar date, and anything else must be reported as an error. A validation rule whose minimum lies after its maximum, which no answer can ever satisfy, should also be reported.

Today `get(Answer, TimeZone)` reads the answer only if the trimmed string is exactly ten characters long. It then cuts out positions 0–4, 5–7 and 8–10 and turns each into a number with `NumberUtils.toInt`. The comment above that code says so directly: non-digit fields become 0, and the lenient calendar rolls values that are out of range. So "2024-02-30" sets YEAR 2024, MONTH 1 and DAY_OF_MONTH 30, and after truncation the result is 2024-03-01. "2024-ab-01" gives month 0, minus one is -1, and that rolls back to 2023-12-01. The separators at positions 4 and 7 are never checked, so "2024x03y15" reads the same as "2024-03-15".

The second half of the problem is in `getTypeSpecificError(question, answer)`. When `get` returns null it simply returns null. A short value such as "2024-3-15" is therefore neither read nor reported. `isAnswered` treats it as blank, and the only message the user can get is probably a "required" one from elsewhere, if the question happens to be required. A date that was typed but misformatted should be named as such.

The cause is that parsing and validity are one step. Whatever the lenient calendar produces is taken as the answer. I want the parser to refuse anything that is not a real date before it touches the calendar, and the error check to report that refusal.

One option the code suggests is `calendar.setLenient(false)`, which makes the calendar throw when fields are out of range. I'd rather not build on exceptions inside `get`. It is also called from `isAnswered` and `toString`, and the failure would surface at whichever later call first computes the fields, here inside `DateUtils.truncate`. Explicit checks on plain ints are easier to read and easier to test.

So `get` first requires length 10 with '-' at positions 4 and 7. It then reads the three fields through a small helper that returns -1 unless the field is made only of the ASCII digits 0–9, which `StringUtils.containsOnly` checks. After that the year must be at least 1, the month 1 to 12, and the day at least 1. I restrict to ASCII because `NumberUtils.toInt` goes through `Integer.parseInt`, which also accepts other Unicode digits, and the format is meant to be plain ISO. Year 0000 was previously read leniently as a year before the era; it now gives null, which suits a form date.

The upper bound on the day depends on the month and the year. I let the calendar answer that. With the time zone already set, the code sets YEAR and MONTH, sets DAY_OF_MONTH to 1 so nothing can roll, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the day is larger, the answer is null. Otherwise the real day is set and the existing `DateUtils.truncate` step runs as before. Leap years come out right: "2024-02-29" is accepted and "2023-02-29" gives null. The later `isBlank(answer.answerString)` test has no effect once a trimmed ten-character string with '-' at positions 4 and 7 is required, so it goes. The comment describing the rolling behaviour is now false and is rewritten to describe the strict reading.

In `getTypeSpecificError(question, answer)`, a null calendar now leads to a new check. If the answer's type is DATE and its string is not blank, the method returns "'<answer>' is not a valid date for '<label>'", using the same quoting style as the other messages. An answer of any other type, or a blank one, still gives null as before. The parts check earlier in the method already dereferences `answer`, so no extra null guard is needed there. `isAnswered` stays as `get(answer) != null`. An invalid date still counts as unanswered, but it now also carries an explicit reason.

For the rule check in `getTypeSpecificError(question)`, both sides have already been parsed by `fromString` when the new test runs. The earlier returns would have fired if either non-blank side gave null. So when both are non-blank I compare them, and if the minimum is after the maximum I return "'<label>' validation has a 'minimum' date later than its 'maximum' date". Equal bounds stay allowed, since the answer check treats the bounds as inclusive. I leave `fromString` itself alone. It goes through `JsonUtil`, and saved rules may rely on whatever that accepts, so tightening the rule format would risk breaking stored forms.

Some examples. "2024-02-30" gives 2024-03-01 today and passes unless a bound rejects it. With the new code February 2024 has a maximum of 29, so `get` returns null and the error reads "'2024-02-30' is not a valid date for 'Start date'". "2024-3-15" gives null today with no message. It still gives null, but it now produces the not-valid error. "2024-03-15" gives YEAR 2024, MONTH 2, DAY 15 at UTC midnight, both today and after the change.

Callers see three kinds of difference. `get`, `isAnswered` and `toString` now treat impossible dates as absent: `toString` returns "" for them instead of a rolled date. The per-answer check gains the new message. The rule check gains the range message. The `QuestionType.DATE` registration only constructs the class, so nothing else has to change. No stored format changes, because valid answers are still plain yyyy-MM-dd strings.

Tests should pin several things down. A leap day is accepted in 2024 and rejected in 2023. Month 00, month 13 and day 00 give null. Wrong separators and non-digit fields give null. "0000-01-01" gives null. A short value such as "2024-3-15" produces the not-valid message, while a blank answer produces none. A rule "2024-12-31..2024-01-01" is rejected, "2024-01-01..2024-01-01" is accepted, and the too-early and too-late messages are unchanged for valid dates. One more test is worth having: with a non-UTC time zone passed to `get(answer, timeZone)`, the day-length check still works, and the result is midnight in that zone.

@@ -30,6 +30,12 @@
             return "'" + StringUtils.trimToEmpty(question.label) + "' validation contains an invalid 'minimum' date";
          if (StringUtils.isNotBlank(after) && (fromString(after) == null))
             return "'" + StringUtils.trimToEmpty(question.label) + "' validation contains an invalid 'maximum' date";
+         // A range whose minimum lies after its maximum can never be satisfied. Equal bounds are
+         // allowed, since both bounds are inclusive.
+         if (StringUtils.isNotBlank(before) && StringUtils.isNotBlank(after)
+               && fromString(before).after(fromString(after)))
+            return "'" + StringUtils.trimToEmpty(question.label)
+                  + "' validation has a 'minimum' date later than its 'maximum' date";
       }
       return null;
    }
@@ -39,8 +45,14 @@
       if (answer.parts != null && !answer.parts.isEmpty())
          return "'" + StringUtils.trimToEmpty(question.label) + "' should not be answered in parts";
       Calendar calendar = get(answer);
-      if (calendar == null)
+      if (calendar == null) {
+         // An answer that is present but cannot be read as a real date is reported, rather than
+         // being treated as if the question had been left blank.
+         if (QuestionType.DATE.equals(answer.questionType) && StringUtils.isNotBlank(answer.answerString))
+            return "'" + StringUtils.trimToEmpty(answer.answerString) + "' is not a valid date for '"
+                  + StringUtils.trimToEmpty(question.label) + "'";
          return null;
+      }
       if (StringUtils.isNotBlank(question.validationRule)) {
          Date minimum = fromString(StringUtils.substringBefore(question.validationRule, ".."));
          Date maximum = fromString(StringUtils.substringAfter(question.validationRule, ".."));
@@ -61,6 +73,17 @@
          return null;
       // The text is wrapped in double quotes so that JsonUtil reads it as a JSON string value.
       return JsonUtil.fromJson('"' + dateString + '"', Date.class);
+   }
+
+   /**
+    * Reads the ASCII digits between start and end of the given string, or gives -1 if that part
+    * is empty or holds any character other than the digits 0 to 9.
+    */
+   static int parseField(String string, int start, int end) {
+      String field = StringUtils.substring(string, start, end);
+      if (field.isEmpty() || !StringUtils.containsOnly(field, "0123456789"))
+         return -1;
+      return NumberUtils.toInt(field, -1);
    }
 
    @Override
@@ -92,20 +115,29 @@
       if (!QuestionType.DATE.equals(answer.questionType))
          return null;
       String string = StringUtils.trimToEmpty(answer.answerString);
-      // Only the exact ten-character yyyy-MM-dd form is read. For example, "2024-03-15" becomes
-      // YEAR 2024, zero-based MONTH 2 and DAY 15. Non-digit fields become 0, and the lenient
-      // calendar rolls out-of-range values, so month 13 moves into the next year.
-      if (string.length() != 10)
+      // Only the exact ten-character yyyy-MM-dd form of a real calendar date is read. For example,
+      // "2024-03-15" becomes YEAR 2024, zero-based MONTH 2 and DAY 15. Anything else, such as
+      // "2024-3-15", "2024-13-01", "2024-ab-01" or "2023-02-29", gives null instead of being
+      // rolled into some other date.
+      if (string.length() != 10 || string.charAt(4) != '-' || string.charAt(7) != '-')
          return null;
-      if (StringUtils.isBlank(answer.answerString))
+      int year = parseField(string, 0, 4);
+      int month = parseField(string, 5, 7);
+      int day = parseField(string, 8, 10);
+      if (year < 1 || month < 1 || month > 12 || day < 1)
          return null;
       // The time zone is set before the fields so that the date is taken in that zone. The
       // calendar starts at the current instant, so its leftover time of day must be cleared.
       Calendar calendar = new GregorianCalendar();
       calendar.setTimeZone(timeZone);
-      calendar.set(Calendar.YEAR, NumberUtils.toInt(StringUtils.substring(string, 0, 4)));
-      calendar.set(Calendar.MONTH, NumberUtils.toInt(StringUtils.substring(string, 5, 7)) - 1);
-      calendar.set(Calendar.DAY_OF_MONTH, NumberUtils.toInt(StringUtils.substring(string, 8, 10)));
+      calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.MONTH, month - 1);
+      // The day is checked against the length of that month in that year, which covers leap
+      // years, before it is set, so that it can never roll into the following month.
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+         return null;
+      calendar.set(Calendar.DAY_OF_MONTH, day);
       // Truncation zeroes the hours, minutes, seconds and milliseconds, so comparisons against the
       // bounds see only the date.
       calendar = DateUtils.truncate(calendar, Calendar.DATE);
